On the login screen, finishing the password from the keyboard does not sign the user in; they have to reach for the login button. Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field submit exactly as that button does.

Initialization looks up etmail and etPassword and does nothing more with either field. No editor action listener is attached to the password box, so when someone finishes typing and presses Done, the activity never hears about it. The password is the natural last step of this form, which makes that key press the obvious moment to sign in.

I want the keyboard route to be the same as the button route, so the listener performs a click on tv_login and does not call the request method itself. The empty-field, email-format and connectivity checks probably sit in the activity's click handling, and going through the button keeps them in one place. I also set the password field's IME action to Done in code, so the soft keyboard is asked for the action the listener expects whatever the layout says. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

Enter on a hardware keyboard needs some care. It arrives with a KeyEvent, and a consumed press is followed by a callback for the release, with repeats in between if the key is held. Acting on each of these could queue several logins. The listener therefore clicks only for ACTION_DOWN with a repeat count of 0, yet returns true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its default behaviour.

Take IME_ACTION_DONE with a null event: at present nothing submits, while with the listener tv_login is clicked once. A hardware Enter that gives ACTION_DOWN with repeat count 0 and then ACTION_UP also yields one click, on the press. A test should pin down both cases, a held Enter that still clicks once, and IME_ACTION_NEXT, which must not click. The screens that open LoginActivity with a plain Intent need no change.

@@ -16,8 +16,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -97,6 +100,22 @@
 
         etmail = (EditText) findViewById(R.id.et_email);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // Done on the keyboard, or a hardware Enter, in the password field acts as a tap on login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.tv_login).performClick();
+                }
+                return true;
+            }
+        });
 
         // A value is stored under KEY straight after the key request is queued, so later launches
         // skip this block even before that request's reply comes back.
